When choosing a remark image fails partway, the screen either crashes or does nothing. A gallery pick with no readable path, a camera photo that never got written, a rotated image that cannot be decoded, or a crop whose output cannot be read all go unexplained. The user should get a short message saying the image could not be read and asking them to choose or take it again.

The image flow runs through onActivityResult in several steps. For the camera, case 101 reads the EXIF degree of CAPTURE_IMAGE_TARGET_PATH and starts the crop on that file. It never checks that the camera actually wrote the file. For the gallery, case 102 resolves a path with getPickPhotoPath, and when that returns null the comment says plainly that nothing happens. In both cases a degree above 0 decodes a sampled bitmap. The result is not checked and goes straight into RotateBitmap, then saveBitmap and bitmap.recycle(). A null decode therefore probably ends in a NullPointerException, which closes the screen and loses the tag and description being edited. At the end of the chain, JunLogo keeps the old image when the crop file cannot be decoded and says nothing. To the user, that looks the same as the selection being ignored.

I want every point where the image cannot be obtained to report it, and none of them to crash. I do not want to fall back to cropping the unrotated original when the sampled decode fails. If the file cannot be decoded for rotation, the crop tool almost certainly cannot read it either, and the user would just see a second, vaguer failure. So the rule is simple: report the failure with CommonUtils.TostMessage, the same helper the file already uses for its SD card and camera launch errors, and stop before the crop. A break inside the nested ifs leaves the switch, which is what the present code does at the end of each case anyway.

The wording stays in the file's style: short Chinese messages, with a space before the advice. The camera gets "照片读取失败 请重新拍照", the gallery gets "无法获取所选图片 请重新选择", and a failed crop decode gets "图片读取失败 请重新选择". The success paths stay as they are. Cancelled pickers, camera or crop return a result other than RESULT_OK and never reach these branches, so cancelling stays silent. JunLogo keeps the previous bitmapRemakImg and preview on failure, so a later submit with an image pending still goes through PostImage, which uploads whatever is in the crop file at USER_REMARKIMG_PATH_ORGAIN. The comments on case 101, case 102 and JunLogo that describe the silent behaviour have to be rewritten.

Take a gallery image with an EXIF degree of 90 whose sampled decode returns null. Today the null reaches RotateBitmap and then recycle(), and the activity probably crashes. With the change the user sees "无法获取所选图片 请重新选择" and the editor stays open with its tag intact, while onResume refills the description from DocGroup when one is stored. Or take a camera result whose target file does not exist. Today the degree read finds nothing, the crop is started on a missing file, and the user ends up with nothing. Now the existence check catches it first and shows "照片读取失败 请重新拍照".

A test should cover three cases: a null pick path gives the gallery message and no crop; a missing camera file gives the camera message and no crop; and a null decode in JunLogo leaves bitmapRemakImg unchanged and shows the read-failure message.

@@ -362,12 +362,14 @@
 
 	void JunLogo(String path, Bitmap bplogo) {
 		// A null bitmap, meaning the decode failed, leaves the previous image and preview
-		// unchanged. Otherwise the bitmap becomes the pending upload, is saved back to the crop
-		// file and is shown in the preview.
+		// unchanged and tells the user to choose again. Otherwise the bitmap becomes the pending
+		// upload, is saved back to the crop file and is shown in the preview.
 		if (bplogo != null) {
 			bitmapRemakImg = bplogo;
 			ImageUtils.saveBitmap(bplogo, USER_REMARKIMG_PATH_ORGAIN);
 			remark_img.setImageBitmap(bitmapRemakImg);
+		} else {
+			CommonUtils.TostMessage(this, "图片读取失败 请重新选择");
 		}
 	}
 
@@ -468,10 +470,18 @@
 			case 101: {// 相机
 				// Rotation happens only when the EXIF degree is above 0: the image is decoded
 				// sampled, rotated, written over the temp file and recycled, so the crop receives
-				// an upright image.
+				// an upright image. A missing or undecodable photo is reported and not cropped.
+				if (!new File(CAPTURE_IMAGE_TARGET_PATH).exists()) {
+					CommonUtils.TostMessage(this, "照片读取失败 请重新拍照");
+					break;
+				}
 				int degree = ImageUtils.readPictureDegree(CAPTURE_IMAGE_TARGET_PATH);
 				if (degree > 0) {
 					Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(CAPTURE_IMAGE_TARGET_PATH, Config.APP_SCREN_WIDTH > 0 ? Config.APP_SCREN_WIDTH : DEFAULT_WIDTH);
+					if (bitmap == null) {
+						CommonUtils.TostMessage(this, "照片读取失败 请重新拍照");
+						break;
+					}
 					bitmap = ImageUtils.RotateBitmap(degree, bitmap);
 					ImageUtils.saveBitmap(bitmap, CAPTURE_IMAGE_TARGET_PATH);
 					bitmap.recycle();
@@ -480,13 +490,18 @@
 				break;
 			}
 			case 102:
-				// A null path does nothing. A rotated gallery image is written to the temp file,
-				// so the original gallery file is not overwritten.
+				// A null path or an image that cannot be decoded for rotation is reported and not
+				// cropped. A rotated gallery image is written to the temp file, so the original
+				// gallery file is not overwritten.
 				SELECTPHOTOPATH = CommonUtils.getPickPhotoPath(this, data);
 				if (SELECTPHOTOPATH != null) {
 					int degree_se = ImageUtils.readPictureDegree(SELECTPHOTOPATH);
 					if (degree_se > 0) {
 						Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(SELECTPHOTOPATH, Config.APP_SCREN_WIDTH > 0 ? Config.APP_SCREN_WIDTH : DEFAULT_WIDTH);
+						if (bitmap == null) {
+							CommonUtils.TostMessage(this, "无法获取所选图片 请重新选择");
+							break;
+						}
 						bitmap = ImageUtils.RotateBitmap(degree_se, bitmap);
 						ImageUtils.saveBitmap(bitmap, CAPTURE_IMAGE_TARGET_PATH);
 						bitmap.recycle();
@@ -494,6 +509,8 @@
 					} else {
 						startPhotoZoom(Uri.fromFile(new File(SELECTPHOTOPATH)), 111);
 					}
+				} else {
+					CommonUtils.TostMessage(this, "无法获取所选图片 请重新选择");
 				}
 				break;
 			case 110:
